The span walk in LayoutNode can never finish on a graph whose links form a loop. Both computeMinSpan and computeMaxSpan follow dependents and cross each node by its measured size. They remember nothing about where they have been. So a cycle such as A.link → B.secondaryLink → B.link → A.secondaryLink → A.link recurses until the stack overflows, and the offsets keep drifting on every lap. The walks should end cleanly on cyclic graphs and give a finite bound. Acyclic graphs must keep exactly the results they get today, and the public method signatures must stay as they are.

Today computeMinSpan and computeMaxSpan are plain recursive walks. Each starts from a ConstraintLink and returns the current offset at once if the link's node is a RootItem. Otherwise it recurses into every dependent ConstraintLink that belongs to a different node, adding that link's offset. Then, if the start is the right link of its node, it crosses the node by measuredSize. The min walk goes from secondaryLink to link with offset minus size. The max walk goes from link to secondaryLink with offset plus size. The javadoc on computeMinSpan says it outright: no visited set is kept, so the walk ends only where dependents run out or a RootItem is reached.

That is enough to loop forever. Take two nodes A and B, each of size 100, with every link offset 0. A.link has B.secondaryLink as a dependent, and B.link has A.secondaryLink as a dependent. Calling computeMinSpan(A.secondaryLink, 0) crosses to A.link at -100, then reaches B.secondaryLink at -100, crosses to B.link at -200, and arrives back at A.secondaryLink at -200. Nothing stops it there. It goes round again at -400, -600 and so on until a StackOverflowError. The "links into the same node are skipped" check does not help, because every dependent step in the loop moves to a different node. The max walk has the mirror image of the problem.

What I want is for each walk to refuse to enter a link that is already on the current recursion path. It should return the offset at which the cycle closes, the same way it already treats a RootItem. That offset is a position the walk really reaches, so it is a fair candidate for the min or max. Stopping there keeps the answer finite instead of letting a loop push it towards minus or plus infinity.

The record must be the current path, not every link ever seen. The code itself seems to invite a visited set that only grows. That would change results for acyclic graphs. A diamond, where the same link is reached from two parents at different accumulated offsets, would then be evaluated only along the first path, and the min or max from the second path would be lost. By adding the link when the walk enters it and removing it just before the single return that follows, every acyclic walk visits exactly what it visits today. The cut only fires on a true cycle.

I also considered a depth limit. It would stop the crash, but it is arbitrary. It would still let a cycle run many laps and pile up offsets, and the answer would depend on the limit. A path set ties the stopping point to the graph's structure instead.

The path should compare by identity. The existing code compares links with == throughout (start == node.secondaryLink, link.node != node), and ConstraintLink may well define its own equals. An identity set built with Collections.newSetFromMap over an IdentityHashMap matches those comparisons exactly. That means three new imports next to the ArrayList one. A small static helper makes the empty path, so both public methods build it the same way.

To keep callers unaffected, the public final computeMinSpan(ConstraintLink, long) and computeMaxSpan(ConstraintLink, long) keep their signatures. They become one-line entry points that hand a fresh path to private overloads taking the extra Set parameter. All recursive calls, both into dependents and across the node, go through the private overloads so the path carries along. Because each top-level call makes its own set and nothing is stored on the instance, two walks on the same LayoutNode cannot disturb each other.

Edge cases. The RootItem check stays first and never touches the path, so root links are never recorded and still return their offset unchanged. A start link that is its own dependent is already skipped by the same-node check, so that case is unaffected. In the min walk, the crossing from secondaryLink to link adds node.link to the path. Since node.link is not node.secondaryLink, there is no crossing back, and the same holds in mirror for max. The path.remove call sits right before return result, which is the only exit after the add, so the set is always left clean for the parent frame.

With the new lines, the cyclic example runs like this. The path fills with A.secondaryLink, A.link, B.secondaryLink and B.link, and re-entering A.secondaryLink at -200 returns -200. B.link yields -200. B.secondaryLink takes the minimum of -100, -200 and -200 - 0, which is -200. A.link yields -200. A.secondaryLink takes the minimum of 0, -200 and -100 - 0, which is -200. The old code never produced a number at all. The javadoc example still holds unchanged: secondaryLink at offset 0, size 100, no dependents, link.offset 8. The walk gives -100 - 8 = -108 unless the walk from link reaches lower, because no link repeats and the path never cuts anything off. The same goes for the 108 example inside computeMaxSpan.

Comments need mending. The class header says both walks stop at a RootItem and should now say they also stop where a link would repeat on the current path. The computeMinSpan javadoc's first sentence about keeping no visited set becomes false and is rewritten to describe the path rule. Its worked example stays. I add a short javadoc on computeMaxSpan pointing to the same rule.

A test should pin down four things. First, the two-node cycle above returns -200 from computeMinSpan instead of overflowing. Second, the mirrored setup returns a finite value from computeMaxSpan. Third, the -108 and 108 examples still hold. Fourth, a diamond graph, where one link is reached via two parents with different offsets, still reports the extreme from the farther path, which shows the path is cleared and not kept as a global visited set.

@@ -3,11 +3,16 @@
  * start link, adding each link's own offset per step. computeMinSpan and computeMaxSpan mirror
  * each other. Both stop at a RootItem and recurse into dependent links of other nodes. Both cross
  * a node by its measured size: min goes from secondaryLink back to link, and max goes from link
- * forward to secondaryLink. A static counter counts constructions.
+ * forward to secondaryLink. Both also stop where a link would repeat on the current recursion
+ * path, so cyclic graphs end at the offset where the cycle closes. A static counter counts
+ * constructions.
  */
 package app.hook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LayoutNode {
 	public static int instanceCount;
@@ -37,15 +42,29 @@
         return value;
     }
 
+	private static Set<ConstraintLink> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<ConstraintLink, Boolean>());
+	}
+
 	/**
-	 * Recursion keeps no visited set, so it ends only where dependents run out or a RootItem is
-	 * reached. Example: start is node.secondaryLink at offset 0, size 100, no dependents, and
-	 * link.offset 8. Then shifted is -100, giving -100 - 8 = -108 unless the walk from link
+	 * Recursion remembers the links on the current path only, so it ends where dependents run
+	 * out, a RootItem is reached, or a link would be entered again; in that last case the offset
+	 * at which the cycle closes is used. A link reached along separate paths is still walked on
+	 * each of them. Example: start is node.secondaryLink at offset 0, size 100, no dependents,
+	 * and link.offset 8. Then shifted is -100, giving -100 - 8 = -108 unless the walk from link
 	 * reaches lower.
 	 */
 	public final long computeMinSpan(ConstraintLink start, long offset) {
+		return this.computeMinSpan(start, offset, newPath());
+	}
+
+	private long computeMinSpan(ConstraintLink start, long offset, Set<ConstraintLink> path) {
 		BaseNode node = start.node;
 		if (node instanceof RootItem) {
+			return offset;
+		}
+		// a link already on the current path closes a cycle
+		if (!path.add(start)) {
 			return offset;
 		}
 		int count = start.dependents.size();
@@ -56,7 +75,7 @@
 				ConstraintLink link = (ConstraintLink) attachment;
 				// links into the same node are skipped
 				if (link.node != node) {
-					result = Math.min(result, this.computeMinSpan(link, link.offset + offset));
+					result = Math.min(result, this.computeMinSpan(link, link.offset + offset, path));
 				}
 			}
 		}
@@ -65,15 +84,28 @@
 			long size = node.measuredSize();
 			ConstraintLink opposite = node.link;
 			long shifted = offset - size;
-			result = Math.min(Math.min(result, this.computeMinSpan(opposite, shifted)), shifted - node.link.offset);
+			result = Math.min(Math.min(result, this.computeMinSpan(opposite, shifted, path)), shifted - node.link.offset);
 		}
 
+		path.remove(start);
 		return result;
 	}
 
+	/**
+	 * Mirror of computeMinSpan, with the same rule for links that would repeat on the current
+	 * path.
+	 */
 	public final long computeMaxSpan(ConstraintLink start, long offset) {
+		return this.computeMaxSpan(start, offset, newPath());
+	}
+
+	private long computeMaxSpan(ConstraintLink start, long offset, Set<ConstraintLink> path) {
 		BaseNode node = start.node;
 		if (node instanceof RootItem) {
+			return offset;
+		}
+		// a link already on the current path closes a cycle
+		if (!path.add(start)) {
 			return offset;
 		}
 		int count = start.dependents.size();
@@ -84,7 +116,7 @@
 				ConstraintLink link = (ConstraintLink) attachment;
 				// links into the same node are skipped
 				if (link.node != node) {
-					result = Math.max(result, this.computeMaxSpan(link, link.offset + offset));
+					result = Math.max(result, this.computeMaxSpan(link, link.offset + offset, path));
 				}
 			}
 		}
@@ -95,9 +127,10 @@
 			long size = node.measuredSize();
 			ConstraintLink opposite = node.secondaryLink;
 			long shifted = offset + size;
-			result = Math.max(Math.max(result, this.computeMaxSpan(opposite, shifted)), shifted - node.secondaryLink.offset);
+			result = Math.max(Math.max(result, this.computeMaxSpan(opposite, shifted, path)), shifted - node.secondaryLink.offset);
 		}
 
+		path.remove(start);
 		return result;
 	}
 }
